The confirmation dialog helper builds every dialog by repeating the same "close the old one, create a new one, set the message" steps in five methods, and each built-in close handler looks up the shared current-dialog field only when it is clicked. If a caller clears that field while a dialog is open, which some screens do, tapping the default button throws instead of closing. The plain OK message is also the only form whose button leaves the field pointing at a closed dialog. The default buttons should close their own dialog, never throw, and leave the shared field empty afterwards.

Each of the five public methods starts with the same block. It checks whether `currentDialog` is non-null and showing, dismisses it, nulls it, assigns a fresh `DefaultConfirmDialog` to the field and sets the message text. After that the methods differ only in button text, text colour, whether the negative layout is shown, and which listeners end up on the buttons. Wherever a method supplies its own close behaviour, it writes a new anonymous `OnClickListener` inline. There are five of these, all nearly identical, and all of them read the static field when the click happens.

That click-time read is the real weakness. A listener built inside `showMessage` or `showDualChoice` does not hold the dialog it was attached to. It calls `currentDialog.dismiss()` on whatever the field contains at the moment of the tap. The program treats this field as public, shared state. One screen assigns `ConfirmDialogHelper.currentDialog = null` from its own handler. Others call `currentDialog.dismiss()` directly, and one adapter tests the field for null. If the field has been set to null while a helper dialog with a default button is still on screen, tapping that button throws a NullPointerException. The field can also be pointed at some other dialog in the meantime. In that case the tap would close that other dialog and leave the visible one where it is. The only reason this rarely happens is that every creating method first dismisses the showing dialog. That protects against the helper's own calls, but not against outside writes to the field.

There is also an inconsistency. The OK listener in `showMessage` dismisses but does not clear the field, and the comment above it says so. The default handlers in `showMessageWithButton`, `showMessageWithListener`, `showCancelable` and `showDualChoice` all dismiss and then set the field to null. So after the user taps 确定 on a plain message, `currentDialog` still refers to a closed dialog. Any code that uses `currentDialog != null` to mean "a helper dialog is up" gets the wrong answer.

The fix I want has two parts. The first is a single private routine for the shared prologue: dismiss the showing dialog, build the new one, store it in the field, and set the message. The second is a single private factory for the default close handler. It takes the dialog as a final parameter, dismisses exactly that dialog, and clears `currentDialog` only if the field still refers to it. If the field is already null, the identity check is simply false, so nothing is dereferenced. If the field refers to a newer dialog, that reference stays.

I considered going further and folding all five methods into one large builder that takes a row of flags: tint or not, two buttons or one, and a negative text and listener. That would remove more repetition, but the call sites would become unreadable boolean lists. It would also move more code than the bug requires. The methods really do differ in small ways. The one-button forms set the positive text colour from `R.color.ui_default_confirm_dialog_button_text_color`, and the two-button forms leave the layout colour. `showCancelable` puts 取消 on the positive button and the caller's action on the negative one. It is clearer to keep those differences visible in each method and share only the part that was truly copied and the part that was buggy.

I also considered binding the listener to a local variable inside each method and leaving the code otherwise duplicated. That fixes the crash but keeps five copies of the prologue and five copies of the handler. The identity-checked clear would then have to be written correctly five times. One factory is easier to get right once.

Inside the public methods, everything after the prologue keeps using `currentDialog` for colour, text, visibility and `show()`. At that point the field has just been assigned and nothing else can run in between, so it holds the new dialog. Only the deferred read in the click handler needs the bound instance. Callers' own listeners are still attached as before and can keep calling `ConfirmDialogHelper.currentDialog.dismiss()` exactly as they do now. The field is still public and still holds the dialog that was just shown.

The null and non-null listener choices stay as they are. In `showMessageWithButton`, `showMessageWithListener` and `showDualChoice`, a null listener gets the default close handler and a non-null one replaces it entirely. I write that as a single conditional instead of an if/else with an inline class. The existing comments about this fallback remain true, so they stay. The negative button in `showCancelable` and `showDualChoice` still receives the caller's listener with no fallback. A null there still leaves the button without an action, as its comment says.

The comment about login-timeout unregistering belongs to the dismiss step. That step now lives in the shared prologue, so the comment moves there. The comment in `showMessage` that explains why the field is left pointing at the closed dialog becomes false once that button clears the field. I replace it with a note that it now behaves like the other one-button forms.

Here is the first example. A screen calls `showMessage(context, "网络错误")`, and while that dialog is open, some handler assigns `currentDialog = null`. Then the user taps 确定. Today the anonymous listener evaluates `currentDialog.dismiss()` with a null field and throws. With the bound handler, the tap dismisses the dialog it was built for. `currentDialog == dialog` is false because the field is null, so the field stays null and nothing throws.

Here is the second example. `showMessage(context, "A")` is called and the user taps 确定 with nothing else touching the field. Today dialog A closes and `currentDialog` still refers to A, so an adapter's `currentDialog != null` check is true while no dialog is visible. With the change, A closes, the identity check matches, and the field becomes null. The next helper call behaves as before: the showing check fails either way and the field is reassigned. This is the one result that callers can observe. It is intended, and I name it in the task.

The edge cases are these. If an older dialog's button is tapped after the field has been pointed at a newer dialog, the old dialog closes and the newer reference is kept. Dismissing a dialog that has already been closed is what the existing code already risks, and it does not change. Dialogs closed by the back key keep the field as they do today, because no click handler runs. The order of work inside each method stays the same: message, then colour, text and listener on the positive button, then the negative layout and button, then `show()`.

A test should pin three things. After tapping the default button of each form, the dialog is not showing and `currentDialog` is null, and that includes `showMessage`. Tapping a default button after the field has been nulled does not throw and does close the dialog. A default button on dialog A, clicked after the field has been set to a different dialog B, closes A and leaves `currentDialog` equal to B. It is also worth checking that a non-null listener passed to `showMessageWithButton` or `showDualChoice` is the one that is attached, so the dialog stays open when that listener does not dismiss it.

@@ -24,12 +24,8 @@
 	/**当前弹窗*/
 	public static DefaultConfirmDialog currentDialog;
 
-	/**
-	 * 简单提示对话框， 只有文字和一个"确定"按钮
-	 * @param context 环境
-	 * @param message 文字消息
-	 */
-	public static void showMessage(Context context, String message) {
+	/**关闭正在显示的弹窗，创建新弹窗保存到currentDialog并设置文字消息*/
+	private static void replaceCurrentDialog(Context context, String message) {
 		// Dismissing here also unregisters the old dialog from login-timeout notifications through
 		// LoginTimeoutDialog.dismiss.
 		if (currentDialog != null && currentDialog.isShowing()) {
@@ -39,6 +35,31 @@
 
 		currentDialog = new DefaultConfirmDialog(context);
 		currentDialog.getMessageView().setText(message);
+	}
+
+	/**默认的关闭事件：关闭按钮所在的弹窗，currentDialog仍指向它时置空*/
+	private static OnClickListener createDismissListener(final DefaultConfirmDialog dialog) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Close the dialog this button belongs to, not whatever currentDialog holds when the
+				// click arrives; the field may have been cleared or replaced by then.
+				dialog.dismiss();
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		};
+	}
+
+	/**
+	 * 简单提示对话框， 只有文字和一个"确定"按钮
+	 * @param context 环境
+	 * @param message 文字消息
+	 */
+	public static void showMessage(Context context, String message) {
+		replaceCurrentDialog(context, message);
 
 		// Only the one-button forms set this text color; the two-button forms keep the color from
 		// the layout.
@@ -48,15 +69,8 @@
 								R.color.ui_default_confirm_dialog_button_text_color));
 
 		currentDialog.getPositiveButton().setText("确定");
-		currentDialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This listener dismisses the dialog but leaves currentDialog pointing at it; the
-				// next call's isShowing check is then false, and the field is simply replaced.
-				currentDialog.dismiss();
-			}
-		});
+		// Like the other one-button forms, this dismisses the dialog and clears currentDialog.
+		currentDialog.getPositiveButton().setOnClickListener(createDismissListener(currentDialog));
 
 		currentDialog.show();
 	}
@@ -69,13 +83,7 @@
 	 * @param listener 按钮的点击事件，为null时点击关闭对话框
 	 */
 	public static void showMessageWithButton(Context context, String message, String btnStr, OnClickListener listener) {
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
-
-		currentDialog = new DefaultConfirmDialog(context);
-		currentDialog.getMessageView().setText(message);
+		replaceCurrentDialog(context, message);
 
 		currentDialog.getPositiveButton()
 				.setTextColor(
@@ -85,20 +93,9 @@
 		currentDialog.getPositiveButton().setText(btnStr);
 		// A null listener falls back to a dismiss-and-clear handler. A non-null listener replaces
 		// that handler entirely, so the dialog stays open unless the listener dismisses it.
-		if (listener == null) {
-			currentDialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					currentDialog = null;
-				}
-			});
-
-		} else {
-			currentDialog.getPositiveButton().setOnClickListener(listener);
-		}
+		currentDialog.getPositiveButton().setOnClickListener(
+				listener != null ? listener : createDismissListener(currentDialog));
 		currentDialog.show();
-
 	}
 
 
@@ -110,13 +107,7 @@
 	 * @param listener "确定"按钮的点击事件，为null时点击关闭对话框
 	 */
 	public static void showMessageWithListener(Context context, String message, OnClickListener listener) {
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
-
-		currentDialog = new DefaultConfirmDialog(context);
-		currentDialog.getMessageView().setText(message);
+		replaceCurrentDialog(context, message);
 
 		currentDialog.getPositiveButton()
 				.setTextColor(
@@ -125,18 +116,8 @@
 
 		currentDialog.getPositiveButton().setText("确定");
 		// Same fallback as showMessageWithButton, with the button text fixed to 确定.
-		if (listener == null) {
-			currentDialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					currentDialog = null;
-				}
-			});
-
-		} else {
-			currentDialog.getPositiveButton().setOnClickListener(listener);
-		}
+		currentDialog.getPositiveButton().setOnClickListener(
+				listener != null ? listener : createDismissListener(currentDialog));
 		currentDialog.show();
 	}
 
@@ -153,26 +134,13 @@
 	 */
 	public static void showCancelable(Context context, String message, String actionText, OnClickListener positiveBtnListener) {
 
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
-
-		currentDialog = new DefaultConfirmDialog(context);
-		currentDialog.getMessageView().setText(message);
+		replaceCurrentDialog(context, message);
 
 		// In this form the positive button is the cancel button, labelled 取消. The caller's action
 		// goes on the negative button, which is the button that positiveBtnListener is attached
 		// to.
 		currentDialog.getPositiveButton().setText("取消");
-		currentDialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				currentDialog.dismiss();
-				currentDialog = null;
-			}
-		});
+		currentDialog.getPositiveButton().setOnClickListener(createDismissListener(currentDialog));
 
 		/*--------------显示副按钮布局 和 副按钮-----------------------------------*/
 		currentDialog.getNegativeLayout().setVisibility(View.VISIBLE);
@@ -201,29 +169,14 @@
 			OnClickListener forwardBtnListener,
 			OnClickListener negativeBtnListener) {
 
-		if (currentDialog != null && currentDialog.isShowing()) {
-			currentDialog.dismiss();
-			currentDialog = null;
-		}
-
-		currentDialog = new DefaultConfirmDialog(context);
-		currentDialog.getMessageView().setText(message);
+		replaceCurrentDialog(context, message);
 
 		/*---------------主按钮操作---------------------------------*/
 		currentDialog.getPositiveButton().setText(forward);
 		// A null forwardBtnListener gets a dismiss-and-clear handler; a listener that is passed in
 		// replaces the dismiss entirely.
-		if (forwardBtnListener != null) {
-			currentDialog.getPositiveButton().setOnClickListener(forwardBtnListener);
-		} else {
-			currentDialog.getPositiveButton().setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					currentDialog.dismiss();
-					currentDialog = null;
-				}
-			});
-		}
+		currentDialog.getPositiveButton().setOnClickListener(
+				forwardBtnListener != null ? forwardBtnListener : createDismissListener(currentDialog));
 
 		/*--------------显示副按钮布局 和 副按钮-----------------------------------*/
 		currentDialog.getNegativeLayout().setVisibility(View.VISIBLE);
